The cover and ad splash layouts only move on once their remote image has either loaded or failed. While a slow connection keeps the image loading, no view is reported and the display time never starts, so the user sits on the splash for as long as the request takes. Put an upper limit of five seconds on that wait. When it passes, the layout should carry on as it does today for a failed image: report the view, hold for its usual display time, then complete. An image arriving later must not restart that sequence. Images that settle sooner should behave as now.

Both remote-image layouts drive their timing from a `LaunchedEffect` keyed on `painter.state`. Only the branch for `State.Success` and `State.Error` calls `onViewSplash`, waits, and calls `onCompleteShowTime`. The `State.Loading` branch does nothing except log the start of the "painter" phase, and every other state falls into an empty `else`.

So the exit from these layouts depends entirely on the image request settling. A request that fails quickly is already handled well, because `Error` takes the same path as `Success`. The gap is the request that does neither for a long time. The image loader probably has network timeouts of its own that eventually produce an `Error`, but nothing in these effects sets a bound, and a startup screen should not inherit its maximum duration from a network default.

Take an ad image that needs 12 seconds to arrive. Under the present code, `onViewSplash` runs at about 12 seconds and `onCompleteShowTime` at about 15 seconds, because the ad layout then holds for 3000 ms. With a limit of 5000 ms, the view is reported at about 5 seconds and completion follows at about 8 seconds. For the cover layout, whose hold is 750 ms, the same image gives 12 and 12.75 seconds today, against 5 and 5.75 seconds with the limit.

Now take an ad image that loads in 400 ms. Today the view is reported at 0.4 seconds and completion comes at 3.4 seconds. With the limit in place the numbers are identical, since the image settles long before 5000 ms and the limit has no further influence. That is the property I want to protect: the usual case should not change at all.

The most obvious way to add the limit is to put a `delay` into the existing `Loading` branch and run the show sequence after it. That breaks on a late image. The effect is keyed on `painter.state`, so an image arriving during the hold cancels the coroutine and starts a new one in the `Success` branch. The view would then be reported twice and the display time would begin again. With an ad image arriving at 6 seconds, completion would move from 8 to 9 seconds, and `onViewSplash` would have run at both 5 and 6 seconds.

What the show sequence really needs as its key is a yes-or-no answer to "may we start showing now?". I compute `isReady` as true when the limit has passed, or when the state is `Success` or `Error`, and key the show effect on that Boolean. If the limit passes first and the image arrives later, `isReady` stays true, the key does not change, and the running hold is left alone. The reverse order is equally safe: if the image settles at 4.9 seconds and the limit passes at 5 seconds, `isReady` is already true and nothing restarts.

The limit itself is a small separate effect keyed on `Unit`. It delays for `IMAGE_WAIT_LIMIT_MILLIS` and then sets `isWaitOver`, which lives in a remembered `mutableStateOf`. It therefore counts from the moment the layout enters composition, not from the first `Loading` state. I prefer that because it bounds what the user experiences, and it also covers a painter that for some reason never reports `Loading`. If the layout leaves composition, the effect is cancelled together with the rest, so no timer outlives the screen.

I also considered one coroutine that collects `painter.state` through a snapshot flow inside `withTimeoutOrNull`. It would be compact, but the start of the "painter" phase would either move to the moment of entry or need its own collection logic. It would also stop reacting if the same painter went back to loading before the limit. Keeping the decision in composition state stays closer to the present code, where state changes drive the effects.

The start of the "painter" phase should still be logged when the painter enters `Loading`, so that measured durations keep their current meaning. I give that a separate effect keyed on `isLoading`. When the limit ends the wait, the "painter" phase is closed at that point, which means a slow image shows up in the log as a phase of roughly the limit's length instead of its true load time. One oddity remains: if the state were neither loading nor settled when the limit passed, the phase would be closed without having been opened. The present code can do the same if `Success` is the first state the effect sees, so I accept it.

The two effects today are the same apart from the screen name in the log and the length of the hold. Adding the limit, the readiness flag and the extra effect to each would mean maintaining two copies of a subtle ordering rule. I would rather have one private composable, `RemoteImageShowEffect`, that takes the screen name, the painter, the hold time and the two callbacks. Each layout then keeps only what is specific to it: 3000 ms for the ad and 750 ms for the cover. The public signatures of the layouts do not need to change, because the limit is an internal constant.

Inside the sequence the order of calls has to remain as it is: `onViewSplash`, end of "painter", start of "delay", the hold, `onCompleteShowTime`, end of "delay". Reporting a view when the limit is reached may look generous, since the image is not there yet. However, the existing code already reports a view on `Error`, and the view model probably relies on both callbacks arriving. Treating a timeout exactly like a failure is the consistent choice, and it avoids inventing a third outcome.

Five seconds is a judgement call. It has to be long enough that an ordinary mobile connection still gets its image on screen, because a limit that is too short would waste the illustration or ad. It also has to be short enough that a stalled request does not look like a frozen app. Since the painter is still in use after the limit, an image that arrives during the hold can probably still appear for the remaining time.

There is one deliberate difference beyond the timeout. Because the key is now a Boolean, a change from one settled state to another during the hold no longer cancels the pending completion. Previously, going from `Success` to `Error` would have restarted the sequence. If the painter goes back to `Loading` before the limit, `isReady` becomes false and the sequence runs again when the image settles, as it does today. After the limit, a return to `Loading` has no effect on the sequence, which is what the upper bound is meant to guarantee.

A test should use a controllable clock and a painter whose request can be held open. With the request pending, neither callback should have run just before 5000 ms, the view callback should run once after it, and completion should follow after the layout's own hold. A second case should let the image arrive in the middle of that hold and check that each callback still runs exactly once and that completion does not move. A third should settle the image early, once with success and once with failure, and confirm that the view is reported immediately and the hold is unchanged.

@@ -4,6 +4,8 @@
  * subtype: an illustration cover, an ad, or a default logo screen. Each layout runs a
  * LaunchedEffect. That effect calls onViewSplash when its content is ready, waits a fixed display
  * time, then calls onCompleteShowTime, wrapping each phase in EventLog start/end pairs.
+ * The cover and ad layouts wait for their remote image for at most IMAGE_WAIT_LIMIT_MILLIS. After
+ * that they go ahead as if the image had failed to load.
  * LoginProgress is the blinking caption shown at the bottom of all three layouts.
  */
 package com.evnetra.welnezo.splash.compose
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -52,6 +57,9 @@
 import theme.ThemeColors
 import app.theme2.TypographyTokens
 import kotlin.math.roundToInt
+
+// Longest time a layout waits for its remote image, counted from its entry into composition.
+private const val IMAGE_WAIT_LIMIT_MILLIS = 5000L
 
 /**
  * Blinks the login-progress caption forever while composed. Alpha runs from 1 to 0 over 500 ms,
@@ -194,6 +202,49 @@
 
 
 /**
+ * Runs the show sequence of a layout with a remote image. The sequence starts once the image has
+ * loaded or failed, or after IMAGE_WAIT_LIMIT_MILLIS if neither has happened by then.
+ */
+@Composable
+private fun RemoteImageShowEffect(
+    screenName: String,
+    painter: AsyncImagePainter,
+    showTimeMillis: Long,
+    onViewSplash: () -> Unit,
+    onCompleteShowTime: () -> Unit,
+) {
+    var isWaitOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(IMAGE_WAIT_LIMIT_MILLIS)
+        isWaitOver = true
+    }
+
+    val state = painter.state
+    val isLoading = state is AsyncImagePainter.State.Loading
+    val isReady = isWaitOver ||
+        state is AsyncImagePainter.State.Success ||
+        state is AsyncImagePainter.State.Error
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            EventLog.start("StartApp", "ui", screenName, "painter")
+        }
+    }
+    // Keyed on isReady rather than on the painter state, so an image that arrives after the wait
+    // limit neither reports the view again nor restarts the display time.
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            onViewSplash()
+            EventLog.end("StartApp", "ui", screenName, "painter")
+            EventLog.start("StartApp", "ui", screenName, "delay")
+            delay(showTimeMillis)
+            onCompleteShowTime()
+            EventLog.end("StartApp", "ui", screenName, "delay")
+        }
+    }
+}
+
+/**
  * Ad layout: the same logo and background as the default screen, plus a remote ad image above the
  * progress caption.
  */
@@ -217,47 +268,15 @@
             .size(width, height)
             .build()
     )
-    // Restarts on every painter state change. Loading starts the "painter" timer. Both Success and
-    // Error end it and start the show sequence, so a failed ad still lets the splash finish. A
-    // further state change during the delay cancels the pending onCompleteShowTime.
-    LaunchedEffect(painter.state) {
-        when (painter.state) {
-            is coil.compose.AsyncImagePainter.State.Success, is coil.compose.AsyncImagePainter.State.Error -> {
-                onViewSplash()
-                EventLog.end(
-                    "StartApp",
-                    "ui",
-                    "SplashWithAdScreen",
-                    "painter"
-                )
-                EventLog.start(
-                    "StartApp",
-                    "ui",
-                    "SplashWithAdScreen",
-                    "delay"
-                )
-                // The ad stays on screen for 3000 ms after its image has loaded or failed.
-                delay(3000)
-                onCompleteShowTime()
-                EventLog.end(
-                    "StartApp",
-                    "ui",
-                    "SplashWithAdScreen",
-                    "delay"
-                )
-            }
-            is coil.compose.AsyncImagePainter.State.Loading -> {
-                EventLog.start(
-                    "StartApp",
-                    "ui",
-                    "SplashWithAdScreen",
-                    "painter"
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    // The ad stays on screen for 3000 ms after its image has loaded, failed or run out of time, so
+    // a failed or slow ad still lets the splash finish.
+    RemoteImageShowEffect(
+        screenName = "SplashWithAdScreen",
+        painter = painter,
+        showTimeMillis = 3000,
+        onViewSplash = onViewSplash,
+        onCompleteShowTime = onCompleteShowTime,
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -317,47 +336,15 @@
             .build()
     )
 
-    // Same state handling as the ad layout. An Error still reports the view and proceeds to
-    // completion.
-    LaunchedEffect(painter.state) {
-        when (painter.state) {
-            is coil.compose.AsyncImagePainter.State.Success, is coil.compose.AsyncImagePainter.State.Error -> {
-                onViewSplash()
-                EventLog.end(
-                    "StartApp",
-                    "ui",
-                    "SplashWithCoverScreen",
-                    "painter"
-                )
-                EventLog.start(
-                    "StartApp",
-                    "ui",
-                    "SplashWithCoverScreen",
-                    "delay"
-                )
-                // The cover is held for only 750 ms after loading, compared with 3000 ms for the
-                // ad and default layouts.
-                delay(750)
-                onCompleteShowTime()
-                EventLog.end(
-                    "StartApp",
-                    "ui",
-                    "SplashWithCoverScreen",
-                    "delay"
-                )
-            }
-            is coil.compose.AsyncImagePainter.State.Loading -> {
-                EventLog.start(
-                    "StartApp",
-                    "ui",
-                    "SplashWithCoverScreen",
-                    "painter"
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    // Same handling as the ad layout, but the cover is held for only 750 ms, compared with 3000 ms
+    // for the ad and default layouts.
+    RemoteImageShowEffect(
+        screenName = "SplashWithCoverScreen",
+        painter = painter,
+        showTimeMillis = 750,
+        onViewSplash = onViewSplash,
+        onCompleteShowTime = onCompleteShowTime,
+    )
     // The Image and the caption overlap in one Box. The caption is drawn second, so it appears on
     // top.
     Box(
